The city picker shows every province, city or district in one long list, and there is no way to narrow it. A user looking for one district has to scroll the whole level. The list should narrow to the entries whose name at the level being shown contains the text the user types, ignoring case for Latin names. An empty or blank query should bring the full list back. At the province level the location entry must stay visible while filtering. Tapping a narrowed row must still report the entry actually shown in that row.

The adapter keeps one list, `cities`, taken directly from the caller. `getCount` returns its size and `getView` indexes into it by position. Which name a row shows depends on `level`: `getprovince()` at 0, `getcity()` at 1, `getdistrict()` at 2. Any other level leaves the text as it was. Nothing in the class can show a subset of the entries. The only way to do that today is for the caller to build a new list and a new adapter, and the province/city/district choice would then be repeated outside the class that already owns it.

The picker probably has a search box, or can get one easily. The platform's standard hook for that is `Filterable`: a `ListView` or an `AutoCompleteTextView`-style caller calls `getFilter().filter(text)`, and the adapter decides what matches. I make the adapter implement `Filterable` and return one lazily created filter. The filter's matching rule uses the same level switch as `getView`, so the text a user types is compared with exactly the text the user sees in the rows.

Filtering needs two lists. I add `allCities`, which holds the list the caller passed in. `cities` stays the list being displayed. The constructor sets both to `items`, so before any filtering nothing changes: `getCount` still returns `items.size()`, and `getView` still reads the caller's own list by the same reference. The adapters are built from `hotCityNames` and `cityIds` with a `type` level, and the activity registers itself as the click listener. That construction and registration compile and behave as before.

The level-to-name switch moves into a small private helper, `getName`. It returns null for an unknown level. I do not restructure `getView` around it, because that method also handles the "定位" icon and the case where text stays untouched. Sharing the helper there would mean reshaping code that already works. The helper serves only the filter.

`performFiltering` trims the constraint. A null, empty or all-whitespace query returns `allCities` itself, not a copy. That way an unfiltered adapter goes back to showing the caller's live list, and later changes the caller makes plus `notifyDataSetChanged` show up as they do today. For a real query, I walk `allCities` and keep an entry when its name, lowercased with `Locale.ROOT`, contains the lowercased query. Lowercasing does nothing to Chinese names, but names typed in Latin letters then match regardless of case. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. An entry with a null name for the level is skipped instead of throwing. At an unknown level every name is null, so a non-empty query matches nothing. That is honest, because those rows show no name the query could be compared with.

The "定位" entry at level 0 is the shortcut to the user's current location, not a real province. If it disappeared whenever the user typed something, the fastest way to pick a city would go away exactly while the user is searching. So at level 0 an entry named "定位" is always kept, in its original position relative to the others. The existing icon logic in `getView` checks the same name for the bound row, so the kept entry still gets its icon after filtering. A recycled row that held it and now shows another province still has its drawables cleared by the existing else branch.

`publishResults` runs on the main thread. It assigns the result list to `cities` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills that field, and only with `List<CityIdBean>`. `performFiltering` runs on a worker thread and only reads `allCities` and `level`. Neither is reassigned after construction, so that read is as safe as the caller's own handling of the list.

Clicks keep working. `getView` takes the tag from `cities.get(position)` on every bind, and after filtering `cities` is the narrowed list. A tap therefore reports the entry actually shown in that row, not the one at the same position in the full list. `getItem` and `getItemId` stay as they are, returning null and 0. The tag remains the way to get at the entry, as the header comment says, and I extend that comment with a sentence about the filter.

For example, take a province list of 定位, 北京, 广东, 广西. Today `getCount` returns 4 and there is no way to get fewer rows. With the filter, the query "广" gives 定位, 广东, 广西 and a count of 3. The query "上" gives only 定位, count 1, because the location entry is always kept. The query "  " trims to empty and restores all 4. At level 2, a district list containing "Chaoyang" and "Haidian" filtered with "CHAO" gives the one row "Chaoyang", because both sides are lowercased.

One limit: after a non-empty query, `cities` is a separate list. If the caller mutates its own list while a query is active, the narrowed view does not change until the filter runs again. Clearing the query restores the live reference, so that is the point where everything catches up. I think that is acceptable for a picker whose data is fixed once it is loaded.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration has to name the interface. Tests should cover these cases. A fresh adapter reports the caller's size. A query narrows the count and keeps the original order. "定位" survives any query at level 0 but gets no special treatment at levels 1 and 2. A blank query restores the full count. A row tapped after filtering carries the filtered entry in its tag. A null name is skipped without an exception.

@@ -3,7 +3,9 @@
  * shows provinces, 1 shows cities and 2 shows districts; any other level leaves the text
  * untouched. Rows are recycled through a ViewHolder kept in the view's tag. Because getItem
  * returns null and getItemId returns 0, a tap handler gets its entry from the TextView's tag,
- * which holds that row's CityIdBean.
+ * which holds that row's CityIdBean. getFilter narrows the rows to entries whose name at the
+ * current level contains the typed text, ignoring case; at level 0 the "定位" entry always stays,
+ * and an empty or blank query restores the caller's full list.
  */
 package com.sm.weather.adapter;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sm.weather.R;
 import com.sm.weather.bean.CityIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    /** 当前显示的条目（可能已被过滤） */
     private List<CityIdBean> cities;
+    /** 调用方传入的完整列表 */
+    private List<CityIdBean> allCities;
+    private Filter nameFilter;
     /** 0: 省, 1: 市, 2: 区县 */
     private int level;
     private View.OnClickListener clickListener;
@@ -32,6 +42,7 @@
     public CityListAdapter(Context context, List<CityIdBean> items,int level) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allCities = items;
         this.cities = items;
         this.level = level;
     }
@@ -94,6 +105,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private String getName(CityIdBean city) {
+        if (level == 0) {
+            return city.getprovince();
+        } else if (level == 1) {
+            return city.getcity();
+        } else if (level == 2) {
+            return city.getdistrict();
+        }
+        return null;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.ROOT);
+            List<CityIdBean> matched = new ArrayList<CityIdBean>();
+            for (CityIdBean city : allCities) {
+                String name = getName(city);
+                if (name == null) {
+                    continue;
+                }
+                // 定位入口在过滤时始终保留
+                if ((level == 0 && name.equals("定位"))
+                        || name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<CityIdBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         public TextView textView;
